The market details screen loads its account-style figures (fee rate, holding, contract value) over HTTP once, when it opens. The index price beside them keeps moving with pushed messages, so a user who leaves the screen open ends up comparing a live price with old figures, and has to leave and come back to update them.

Please have these figures update by themselves roughly every half minute while the screen is in front, and promptly on returning to it. Nothing should be requested in the background, and a failed automatic update must not pop up messages. The first load should keep reporting errors as it does now.

The HTTP side of this screen is a one-shot. The pool task finishes its scale lookup and calls getData, and that is the only place I find where the request starts. Whatever the response puts in the views then stays there for as long as the activity lives. The price is different: the comment on doubleMultiplier says onMessage multiplies the index price as messages arrive, so that part keeps moving. Two kinds of figure sit side by side and only one of them ages.

The need, then, is to repeat getData while somebody is looking. The first choice is where the repetition comes from. I could hang it on the pushed messages and refetch when enough time has passed since the last fetch, but that ties the HTTP figures to the health of the socket, and a quiet or broken socket would freeze both. A main-thread Handler with a delayed Runnable is independent of that and needs nothing beyond the platform.

The second choice is a fixed rate against a delay measured from completion. With a fixed rate, a slow server can have several requests stacked up. I prefer to arm the next one when the current one ends, in both callbacks, through one small method, scheduleRefresh. It removes any pending refreshTask before posting a new one, so there is never more than one timer waiting, even if two requests happen to finish close together. The interval is REFRESH_INTERVAL, 30 seconds, which is slow enough to be polite and fast enough for figures of this sort.

Visibility is the third question. The timer must not run behind another screen, so onPause sets paused and removes the pending callback, and scheduleRefresh does nothing while paused is true. onResume acts only if a pause came before it: it clears the flag and calls getData straight away, because waiting another half minute with figures that may be an hour old would miss the point. The first onResume of a new activity finds paused false and sends nothing, so opening the screen does not produce a second request next to the one the pool task makes. The first timer is armed by that first request finishing.

Messages need care. Today onFailure shows the exception text unless the call was cancelled, and a non-200 answer shows the server's message if it has one. That is right for a load the user has just asked for, but repeated every 30 seconds on a train it would be a stream of toasts. So getData takes a silent parameter. The pool task passes false and keeps both messages; the timer and the return from pause pass true and show neither. The comment about non-200 codes has to mention this, since it would otherwise be wrong.

Take a concrete run. The screen opens and the first answer arrives one second later. At present that is the end of it: at five minutes the figures are still those from second one. With the new behaviour the next request goes out at about second 31, another some 30 seconds after that one completes, and so on. If the user switches away at second 40, the timer is dropped, and coming back ten minutes later sends a request at once.

Now a failing case. Suppose the request fails with an IOException whose message is "timeout". Today the user sees "timeout" and the views never get their figures unless the screen is reopened. Afterwards the first failure still shows "timeout", a retry follows 30 seconds later without any toast if it fails as well, and the first one that succeeds fills the views. Likewise an answer with code 500 and message "busy" shows "busy" on the first load and nothing on a silent one.

There is one hazard that repetition makes more likely. onResponse reads the body on the callback thread and then posts to the UI thread, so the activity can be destroyed between the two, after cancellation can no longer help. If the view fields are cleared on destruction, which is probably what the binding does, the posted code would hit a null view. I check isDestroyed after hideDialog and return there. I also arm the timer before parsing, so an answer that is not valid JSON does not stop the refreshing. Cancelled calls return early in onFailure and arm nothing, which is what I want on teardown.

getData now also runs from the main thread, where until now it ran on a pool thread. It takes a Callback, so doPost probably only enqueues the call, but that should be checked before merging. ContractFragment only starts this activity by class, so it is unaffected.

Tests should pin down the timing and the silence: one request on opening, a second after 30 seconds from completion, none while paused, one immediately on resuming after a pause, and no second pending timer when two requests overlap. They should also check that a failure and a non-200 answer each produce a toast on the first load and none on an automatic one, and that a failed refresh still arms the next.

@@ -9,6 +9,8 @@
  */
 package com.albebex.page.contract.view.drawlayout;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.widget.TextView;
 
@@ -98,6 +100,17 @@
      * other than BTCUSD.
      */
     private double doubleMultiplier;
+    /**
+     * Milliseconds between the end of one symbol-info request and the start of the next.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> getData(true);
+    /**
+     * True from onPause until the next onResume; no refresh is scheduled during that time. Used on
+     * the UI thread only.
+     */
+    private boolean paused;
 
     @Override
     protected void initEvent() {
@@ -206,11 +219,15 @@
             }
             // Runs even when the cache file was empty or had no match; the request does not depend
             // on price_scale.
-            getData();
+            getData(false);
         });
     }
 
-    private void getData() {
+    /**
+     * Requests the symbol info and fills the views. A silent request, used for the automatic
+     * refresh, shows no message when it fails.
+     */
+    private void getData(boolean silent) {
         ArrayMap<String, String> params = new ArrayMap<>();
         // Futures send "symbol" with the FUTURE_ prefix; unit and mix send the bare symbol as
         // "name".
@@ -236,7 +253,10 @@
                     @Override
                     public void run() {
                         hideDialog();
-                        ToastUtils.showShort(e.getMessage() != null ? e.getMessage() : e.toString());
+                        if (!silent) {
+                            ToastUtils.showShort(e.getMessage() != null ? e.getMessage() : e.toString());
+                        }
+                        scheduleRefresh();
                     }
                 });
             }
@@ -251,10 +271,16 @@
                     @Override
                     public void run() {
                         hideDialog();
+                        // The activity may have been destroyed after the body was read.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        // Scheduled before parsing, so a malformed answer does not end the refresh.
+                        scheduleRefresh();
                         try {
                             JSONObject jsonObject = new JSONObject(string);
                             // Only code 200 fills the views; any other code shows the server's
-                            // message, if there is one.
+                            // message, if there is one and the request is not silent.
                             if (jsonObject.optInt("code") == 200) {
                                 // Futures return "data" as one object; unit and mix return an
                                 // array that is searched by name.
@@ -319,7 +345,7 @@
                                     }
                                 }
                             } else {
-                                if (jsonObject.has("message")) {
+                                if (!silent && jsonObject.has("message")) {
                                     ToastUtils.showShort(jsonObject.optString("message"));
                                 }
                             }
@@ -484,6 +510,33 @@
         return null;
     }
 
+    /**
+     * Arms the next silent refresh, replacing one that is already waiting.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!paused) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume sends nothing, because initData has already started the first load.
+        if (paused) {
+            paused = false;
+            getData(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     @Override
     protected void onDestroy() {
         // Teardown has three parts: stop the ticker subscription, detach the listener from the
